SubSectionDetailBean can only say whether a sub-section is complete. Its finished counter is fixed at load, so it ignores later scores, and nothing reports progress or what comes next.

Callers should get done, remaining and percentage figures, overall and per content type, plus the next unfinished content. They should be able to record an attempt by content id: unscored attempts change nothing, weaker repeats never lower a result, and the current step moves on. That step mark should survive parcelling.

Completion must also agree with `done`: today a score below -1 counts as complete but not done.

The class already holds what is needed to describe a learner's position in a sub-section, but it exposes very little of it. `Data.isComplete()` gives a single yes or no. `finished` and `finishedCount` are read-only values filled from the `is_finished` and `finished_num` keys, so they describe the moment the response was parsed. `score` on `Content` is a `var`, and nothing links a later change of it to those two values.

The result is that a screen which updates a score has a stale `finishedCount` beside fresh contents. Any caller that wants "2 of 3" has to walk `contents` itself, handle the null list, and decide what counts as finished. I want that decision to live in the model, because the model already owns the `done` property.

There is also a disagreement I have to settle first. `done` is `score >= 0`, while `isComplete()` looks for a score equal to -1. For -1 and for every non-negative score the two rules agree. For -2 they do not: `done` is false, yet `isComplete()` does not treat the content as outstanding.

If I counted with `done` and left `isComplete()` alone, a list with scores 80 and -2 would report 1 of 2 done and complete at the same time. So I make `isComplete()` ask whether all contents are `done`. With that list it returns true today and false afterwards. With 80 and -1 it returns false both before and after, and a null or empty list still counts as complete, because `all` is true on an empty list.

For the figures I add a small `Progress` data class with `doneCount`, `totalCount`, a derived `remainingCount` and a derived `percent`. The alternative is to make `finishedCount` mutable and increment it on each result. I reject that because an increment must know whether the content was already done, and any caller that sets `score` directly would bypass it. Counting from the scores at the time of asking cannot drift.

The new members on `Data` are computed getters and functions rather than stored properties. That matters for a Gson-parsed class: with no no-argument constructor, Gson probably creates the object without running Kotlin initialisers, so a cached field could start out as null or zero. A computed getter has no such field, and it also adds nothing to the JSON if the object is ever serialised.

`percent` needs two decisions. Integer division rounds down, so 2 of 3 gives 66, and 100 can only appear when nothing remains. Rounding to the nearest value would let 199 of 200 show as 100 while `isComplete()` is still false. For an empty group the division would fail, so I return 100, which matches the rule that no contents means complete.

The breakdown by type is keyed by the integer `type`, not by the display label. `getTypeString()` returns an empty string for codes it does not know, so keying by label would merge unrelated unknown types into one entry. `groupBy` keeps the order in which keys first occur, so the entries follow the content list. Each group goes through the same counting function as the whole list, so the parts always add up to the total.

The next content is the first one in list order that is not `done`, or null when everything is. `currentStep` already exists as a mutable flag, and I assume callers set it themselves at the moment. I offer `updateCurrentStep()`, which marks exactly that next content and clears the flag on all others. It compares by identity, because two contents with equal constructor values would otherwise both be marked. Callers that never call it or record a result keep whatever they set.

Recording a result starts from the content id, because a `Content` that has travelled through a parcel is a separate copy, and changing its score leaves the list untouched. `recordResult` finds the content in the list, applies the attempt and moves the step. An unknown id returns false and changes nothing. If two contents shared an id, only the first would be updated. Ids are probably unique within a sub-section, but that still has to be checked.

The rule for one attempt belongs on `Content` as `applyResult`. A negative score means the attempt was not scored, so it is ignored and the function returns false; otherwise an abandoned attempt could mark a finished content as open again. Score and stars each take the higher of the old and new value. Take scores 80, -1, -1 and record 60 with 2 stars for the second: progress becomes 2 of 3, `percent` is 66, and the third content carries the step. Recording 40 for the first afterwards returns true but leaves its 80 in place. Today a caller has to assign `score` by hand, and a plain assignment of 40 would overwrite the 80.

The step flag is also lost on the way between components. `writeToParcel` ends with `rightCount`, and the reader builds the `Content` from constructor arguments only, so `currentStep` always comes back false. I append it as a final 1 or 0 and read it back in an `apply` block after construction. Moving it into the constructor would alter `equals`, `copy` and the positional parameters, which is a much larger effect than I need. Both sides change together, so the order of writes and reads still matches. A parcel is a transport between running components and not a storage format, so the extra int should be safe.

I leave `isNeedVip` and `isAvailable` as they are, unparcelled and false on arrival, since neither says anything about progress. The comment above the flags claims that all three are dropped, so it has to be corrected. The comment at the top that ties the unscored state to -1 alone needs the same care, and the creator's comment should say where the extra int is read.

Tests should pin the points where the definitions meet. A null list, an empty list and a fully scored list must each give `isComplete()` true and `percent` 100, while scores 80 and -2 must give false and 50. Further cases should cover a weaker repeat, a negative attempt, an unknown id, and recording the last open content, after which no content has `currentStep` set. A parcel round trip should check that the flag survives both as true and as false, with `videoId` null and non-null, because that optional int shifts the position of everything after it.

@@ -2,8 +2,9 @@
  * Models the Gson-parsed detail of a sub-section: its title, completion counters, an optional
  * teacher profile and a list of content items. Each Content is both an adapter entry, whose item
  * type puts type 8 on a separate card from all other types, and a Parcelable that can be passed
- * between components. A content's score also serves as its done flag, with -1 meaning unscored,
- * and Data.isComplete reads that flag across the whole list. Parcel fields are written and read in
+ * between components. A content's score also serves as its done flag: any negative score, normally
+ * -1, means unscored. Data derives completion, progress and the next step from that flag across the
+ * whole list, so they follow results recorded after loading. Parcel fields are written and read in
  * one fixed order, so writeToParcel and Creator must always change together.
  */
 package com.belvatia.activity.data.model.course
@@ -27,6 +28,7 @@
             val hasHandout: Boolean,
             @SerializedName("is_finished")
             val finished: Boolean,
+            // Like finished, a snapshot from load time; progress follows scores that are set later
             @SerializedName("finished_num")
             val finishedCount: Int,
             @SerializedName("teacher_info")
@@ -34,8 +36,50 @@
             @SerializedName("content_list")
             val contents: List<Content>?
     ) {
-        // Complete unless some content is still unscored (score -1); no contents counts as complete
-        fun isComplete() = contents.isNullOrEmpty() || contents.none { it.score == -1 }
+        // Complete unless some content is still not done; no contents counts as complete
+        fun isComplete() = contents.orEmpty().all { it.done }
+
+        /**
+         * Progress over all contents, counted from their scores at the time of the call.
+         */
+        val progress: Progress
+            get() = Progress.of(contents.orEmpty())
+
+        /**
+         * Progress for each type code, in the order in which the types first occur in the list.
+         */
+        val progressByType: Map<Int, Progress>
+            get() = contents.orEmpty()
+                    .groupBy { it.type }
+                    .mapValues { (_, group) -> Progress.of(group) }
+
+        /**
+         * The first content in list order that is not done, or null when all are done.
+         */
+        fun nextContent(): Content? = contents.orEmpty().firstOrNull { !it.done }
+
+        /**
+         * Marks the next content as the current step and clears the mark on all others. Returns
+         * the marked content, or null when all are done and none is marked.
+         */
+        fun updateCurrentStep(): Content? {
+            val next = nextContent()
+            contents?.forEach { it.currentStep = it === next }
+            return next
+        }
+
+        /**
+         * Records an attempt for the first content with the given id and moves the current step.
+         * Returns false, with nothing changed, if the id is unknown or the score is negative.
+         */
+        fun recordResult(contentId: Int, score: Int, stars: Int): Boolean {
+            val content = contents?.firstOrNull { it.id == contentId } ?: return false
+            if (!content.applyResult(score, stars)) {
+                return false
+            }
+            updateCurrentStep()
+            return true
+        }
     }
 
     data class TeacherInfo(
@@ -48,6 +92,28 @@
     )
 
 
+    /**
+     * Counts over a group of contents. An empty group counts as fully done, in line with
+     * Data.isComplete.
+     */
+    data class Progress(
+            val doneCount: Int,
+            val totalCount: Int
+    ) {
+        val remainingCount: Int
+            get() = totalCount - doneCount
+
+        /**
+         * Whole percent, rounded down so that 100 appears only when nothing remains.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 100 else doneCount * 100 / totalCount
+
+        companion object {
+            fun of(contents: List<Content>) = Progress(contents.count { it.done }, contents.size)
+        }
+    }
+
     data class Content(
             val id: Int,
             @SerializedName("video_id")
@@ -55,6 +121,7 @@
             val type: Int,
             @SerializedName("question_count")
             val count: String?,
+            // Negative until the content is scored; applyResult takes over later attempts
             var score: Int,
             var stars: Int,
             @SerializedName("cover_url")
@@ -84,13 +151,29 @@
          */
         val done: Boolean
             get() = score >= 0
-        /**
-         * These flags are not constructor parameters, so equals, copy and the parcel all ignore
-         * them, and an unparcelled Content starts with all three false.
+
+        /**
+         * Takes over the result of one attempt. A negative score means the attempt was not scored
+         * and changes nothing. Score and stars never go down, so a weaker repeat keeps the better
+         * earlier values. Returns whether the attempt was scored.
+         */
+        fun applyResult(newScore: Int, newStars: Int): Boolean {
+            if (newScore < 0) {
+                return false
+            }
+            score = maxOf(score, newScore)
+            stars = maxOf(stars, newStars)
+            return true
+        }
+
+        /**
+         * These flags are not constructor parameters, so equals and copy ignore them. The parcel
+         * carries only currentStep, so an unparcelled Content starts with the other two false.
          */
         var isNeedVip = false
         var isAvailable = false
 
+        // Set on at most one content of a list by Data.updateCurrentStep
         var currentStep: Boolean = false
 
         /**
@@ -146,6 +229,7 @@
             parcel.writeString(cover)
             parcel.writeInt(examTime)
             parcel.writeInt(rightCount)
+            parcel.writeInt(if (currentStep) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -155,7 +239,8 @@
         class Creator : Parcelable.Creator<Content> {
             /**
              * Named arguments are evaluated in the order they are written here, so this order must
-             * match the order of writes in writeToParcel.
+             * match the order of writes in writeToParcel. currentStep is not a constructor
+             * parameter, so it is written last and read after construction.
              */
             override fun createFromParcel(parcel: Parcel): Content =
                     Content(
@@ -168,7 +253,9 @@
                             cover = parcel.readString(),
                             examTime = parcel.readInt(),
                             rightCount = parcel.readInt()
-                    )
+                    ).apply {
+                        currentStep = parcel.readInt() != 0
+                    }
 
             override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
         }
